The address editor forgets the user's area choices whenever Android recreates the screen, for example on rotation. The province, city and district buttons come back blank and the chosen ids are gone, so a save after rotating can send null or empty area ids. When an existing address is being edited, the reloaded area tree goes further: it prefills the form again from the original address and overwrites anything the user typed or picked since. Area selections and typed fields should survive recreation, and the pickers should still offer the right city and district options afterwards.

Right now the only place the area selection lives is in the fields provinceId, cityId and distinId plus the texts of the three buttons. None of that is written to the instance state bundle. When the activity is destroyed and recreated, onCreate reads the intent's address again, runs initView and starts the area request. The new instance therefore begins with all three ids null and the picker arrays null, exactly like a first launch.

For a new address the loss is visible but quiet. EditText views normally save their own text, so name, postcode, phone and street probably come back. Buttons do not freeze their text, though, so the three pickers show blank, and provinceId, cityId and distinId are null. If the user does not notice and presses save, ajaxSave puts those nulls into the request as they stand. Nothing in the save path checks them.

For an existing address the situation is worse. When the area tree arrives again, addressAjaxCallback sees a non-empty mAddress and prefills everything from the intent JSON. It calls setText on et_name, et_code and et_phone, reselects the areas from areaidStr, and rewrites et_address from the stored full address. Because the reply comes after the views have restored their state, this wipes whatever the user changed before rotating. Here is one example. The stored areaidStr is "1-2-3". The user picks the province whose provinceid is 5 in the dialog, which sets cityId to "" and clears the lower buttons, then rotates. Today the recreated screen shows province 1, city 2 and district 3 again, and the original street. With the new lines it shows province 5's label, an empty city and district, a city picker filled with province 5's cities, no district options, and the street the user had typed.

The fix is to persist the three ids in onSaveInstanceState and to rebuild the selection from them once the tree is back. I declare the override public rather than protected. BaseActivity may already widen that method, and a public override compiles either way. Alongside the ids I store whether the tree had loaded. If the screen is recreated before the first reply ever arrived, the user cannot have chosen anything, and the ids are null simply because nothing has happened yet. In that case the recreated screen should behave like a fresh launch and prefill from the intent, not restore a selection that never existed.

That flag needs one more case. If the screen is recreated a second time while the restored instance is still waiting for its reply, mProvinceStrings is null again. Saving "not loaded" would then throw the carried-over ids away. So the flag stored is true when mProvinceStrings is non-null or when the instance is itself still restoring. mRestoring is cleared at the end of the successful reply handling, after the selection has been rebuilt.

Rebuilding a selection from ids is exactly what the prefill already does with areaidStr. It matches the province id against addressListMap, expands that province's cities, matches the city, expands its districts and matches the district, filling the picker arrays along the way. Writing a second copy of that triple loop for the restore path would leave three places that each know how to turn citiesList and distinctName into labels. Those three are the prefill and the two picker dialogs. So I pull the level loading into loadCities and loadDistricts, each taking the position in the level above. I put the matching cascade into selectAreas, which takes an array of ids. The prefill passes the split areaidStr. The restore path passes a three-element array built from the saved fields, and the two dialogs call the loaders directly.

I considered two other shapes. One is a selectAreas that takes three strings. The call site would then read areaidStr[1] and areaidStr[2] before anything is selected, so a short areaidStr would fail earlier than today and leave even the province button unset. Taking the array keeps the present order of effects. provinceId is assigned first, cityId is read only after a province matched, and distinId only after a city matched, so a short areaidStr fails at the same point it does now, unless the split yields no parts at all. The other is to restore the button texts from the bundle directly. That would show labels but leave cityListMap, distinctListMap and the picker arrays empty, so the city and district dialogs would do nothing until the province was picked again. Rebuilding from ids avoids that.

The redundant outer loop over areaidStr.length disappears. Every pass assigned the same provinceId and performed the same match, so running the cascade once gives the same state whenever the split yields at least one part. The comment about stopping at the first province match moves with the break into selectAreas, as does the comment about expanding only the matched levels.

In the restore path for an existing address, the reply handler still reads mAddress to set mAddrid. A save after rotation must keep updating the same record, and it still switches to the btn_sure/btn_save pair. It just no longer calls setText on the text fields or derives the street from the stored address. The text fields have restored themselves, and deleting area labels from them would corrupt what the user typed. For a new address, the restore path rebuilds the selection in the else branch after setting up btn_ok.

Both restore paths skip selectAreas when provinceId is empty. That happens when the tree had loaded but nothing was ever picked, or the prefill failed before reaching a province. It avoids asking StringUtils to compare a null id, whose behaviour I would otherwise have to check. A restored cityId of "", left behind by a province change, matches no city. selectAreas then still fills mCityStrings for the chosen province, while distinId keeps its restored "" and mDistinctStrings stays null. That is the same state the province dialog leaves behind, so the pickers behave as if no rotation had happened.

Second example: a new address with province 5, city 7 and district 9 picked, then a rotation. Today the pickers come back blank and a save sends provinceid, cityid and districtid as null. With the new lines, onCreate picks up "5", "7" and "9" and the reply calls selectAreas with them. The three labels reappear, all three picker arrays are filled, and the save sends the same ids as before the rotation.

The helpers declare throws Exception, because I do not want to assume which checked exceptions Jsontool.jsonArray2List declares. The dialogs already wrap the loading in a catch of Exception. In the reply handler the inner try only catches JSONException, but the outer try catches Exception, so a failure while loading a level still ends up logged there. That matches today's outcome for a malformed nested list.

What stays put: the request URLs, the save parameters and their order, the validation messages, and the intent extra name "address" read by this screen. ManagementAddressActivity and the address adapter start it with an Intent exactly as before. The class comment and the comment on the id fields get a sentence about carrying the selection across recreation, since both would otherwise describe the ids as living only for one instance.

A test should cover four things. Selections made in each picker survive a recreation after the tree has loaded, with labels, picker options and ids intact. A recreation before the first reply still prefills from the intent. A double recreation during restore keeps the ids. In edit mode a changed street is not replaced by the stored address after rotation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a delivery address with cascading province, city and district
  * pickers, then saves it to the server. onCreate reads an optional JSON address from the intent,
- * wires the views, and fetches the full area tree. addressAjaxCallback turns that tree into picker
+ * picks up any area choices carried over from before the screen was recreated, wires the views,
+ * and fetches the full area tree. addressAjaxCallback turns that tree into picker
  * labels and, when an address was passed in, prefills the form and preselects its three areas. The
  * picker dialogs in onClick keep provinceId, cityId and distinId in step with the button texts,
  * clearing the lower levels whenever a higher one changes. ajaxSave validates the form and posts
@@ -58,7 +59,8 @@
 	private List<Map<String, Object>> distinctListMap = new ArrayList<Map<String, Object>>();
 	/**
 	 * Selected area ids sent on save. They start null and are reset to an empty string when a
-	 * higher level changes.
+	 * higher level changes. They are kept in the saved instance state so a recreated screen can
+	 * rebuild the same selection once the area tree arrives again.
 	 */
 	private String provinceId;
 	private String cityId;
@@ -74,12 +76,33 @@
 	 * whatever it already holds, which is false unless changed.
 	 */
 	private boolean mIsSetDefault=false;
+	/**
+	 * Keys of the saved instance state. The loaded flag tells a recreated screen whether the area
+	 * choices below were really made, or whether the tree had not arrived yet.
+	 */
+	private static final String STATE_AREAS_LOADED = "state_areas_loaded";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTINCT_ID = "state_distinct_id";
+	/**
+	 * True from a recreation with saved area choices until the area tree has arrived again. While
+	 * it holds, the reply rebuilds those choices and leaves the text fields as they were restored.
+	 */
+	private boolean mRestoring=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_address);
 		mAddress=getIntent().getStringExtra("address");
+		if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_AREAS_LOADED, false)) {
+			// The screen is recreated after the area tree had arrived, so the choices made then
+			// are kept instead of being prefilled again from the intent.
+			mRestoring=true;
+			provinceId=savedInstanceState.getString(STATE_PROVINCE_ID);
+			cityId=savedInstanceState.getString(STATE_CITY_ID);
+			distinId=savedInstanceState.getString(STATE_DISTINCT_ID);
+		}
 		initView();
 		// The prefill matches the passed address's ids against the area tree, so it runs inside
 		// the reply callback of this request and not here.
@@ -97,6 +120,18 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The area buttons do not keep their texts across recreation, so the chosen ids are stored
+		// and the selection is rebuilt when the area tree arrives again. A screen that is still
+		// restoring counts as loaded, so a second recreation keeps the same choices.
+		outState.putBoolean(STATE_AREAS_LOADED, null != mProvinceStrings || mRestoring);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_DISTINCT_ID, distinId);
 	}
 
 	private void ajax() {
@@ -134,55 +169,29 @@
 					try {
 						JSONObject addressObject = new JSONObject(mAddress);
 						mAddrid = addressObject.optString("addrid");
-						aq.id(R.id.et_name).getEditText().setText(addressObject.optString("reciepient"));
-						aq.id(R.id.et_code).getEditText().setText(addressObject.optString("postcode"));
-						aq.id(R.id.et_phone).getEditText().setText(addressObject.optString("mobile"));
-						// areaidStr holds the province, city and district ids joined by dashes,
-						// read here as parts 0, 1 and 2.
-						String[] areaidStr = addressObject.optString("areaidStr").split("-");
-						for (int i = 0; i < areaidStr.length; i++) {
-							provinceId=areaidStr[0];
-							for (int j = 0; j < addressListMap.size(); j++) {
-								String itemProvinceId = addressListMap.get(j).get("provinceid").toString();
-								if (StringUtils.string1IsEqualString2(provinceId, itemProvinceId)) {
-									provinceButton.setText(mProvinceStrings[j]);
-									cityId=areaidStr[1];
-									// Only the matched province's cities, and then the matched
-									// city's districts, are expanded. This also fills the city and
-									// district picker arrays, so the user can change them
-									// afterwards.
-									cityListMap = Jsontool.jsonArray2List(addressListMap.get(j).get("citiesList").toString());
-									mCityStrings=new String[cityListMap.size()];
-									for (int j2 = 0; j2 < cityListMap.size(); j2++) {
-										mCityStrings[j2]=cityListMap.get(j2).get("cityName").toString();
-										String itemCityId = cityListMap.get(j2).get("cityid").toString();
-										if (StringUtils.string1IsEqualString2(itemCityId, cityId)) {
-											cityButton.setText(mCityStrings[j2]);
-											distinId=areaidStr[2];
-											distinctListMap = Jsontool.jsonArray2List(cityListMap.get(j2).get("distinctName").toString());
-											mDistinctStrings=new String[distinctListMap.size()];
-											for (int j3 = 0; j3 < distinctListMap.size(); j3++) {
-												mDistinctStrings[j3]=distinctListMap.get(j3).get("cityName").toString();
-												String itemDistinctId = distinctListMap.get(j3).get("distinctid").toString();
-												if (StringUtils.string1IsEqualString2(distinId, itemDistinctId)) {
-													distinctButton.setText(mDistinctStrings[j3]);
-												}
-											}
-										}
-									}
-									// Stops scanning provinces after the first match.
-									break;
-								}
+						if (mRestoring) {
+							// After recreation the text fields have kept their own contents, so
+							// only the area choices made before are rebuilt.
+							if (!TextUtils.isEmpty(provinceId)) {
+								selectAreas(new String[]{provinceId, cityId, distinId});
 							}
+						} else {
+							aq.id(R.id.et_name).getEditText().setText(addressObject.optString("reciepient"));
+							aq.id(R.id.et_code).getEditText().setText(addressObject.optString("postcode"));
+							aq.id(R.id.et_phone).getEditText().setText(addressObject.optString("mobile"));
+							// areaidStr holds the province, city and district ids joined by dashes,
+							// read as parts 0, 1 and 2.
+							String[] areaidStr = addressObject.optString("areaidStr").split("-");
+							selectAreas(areaidStr);
+							// Recovers the street part by deleting the selected area names from the
+							// stored full address. For example, with labels A, B and C, a stored
+							// "ABC 5 Road" becomes " 5 Road". A level that found no match leaves its
+							// button text empty, and replacing an empty string removes nothing.
+							aq.id(R.id.et_address).getEditText().setText(addressObject.optString("address")
+									.replace(provinceButton.getText().toString(), "")
+									.replace(cityButton.getText().toString(), "")
+									.replace(distinctButton.getText().toString(), ""));
 						}
-						// Recovers the street part by deleting the selected area names from the
-						// stored full address. For example, with labels A, B and C, a stored "ABC
-						// 5 Road" becomes " 5 Road". A level that found no match leaves its button
-						// text empty, and replacing an empty string removes nothing.
-						aq.id(R.id.et_address).getEditText().setText(addressObject.optString("address")
-								.replace(provinceButton.getText().toString(), "")
-								.replace(cityButton.getText().toString(), "")
-								.replace(distinctButton.getText().toString(), ""));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -191,7 +200,11 @@
 					aq.id(R.id.btn_ok).visible();
 					aq.id(R.id.btn_sure).gone();
 					aq.id(R.id.btn_save).gone();
+					if (mRestoring && !TextUtils.isEmpty(provinceId)) {
+						selectAreas(new String[]{provinceId, cityId, distinId});
+					}
 				}
+				mRestoring=false;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -199,6 +212,64 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Selects the areas whose ids stand at positions 0, 1 and 2 of areaIds. Only the matched
+	 * province's cities, and then the matched city's districts, are expanded. This also fills the
+	 * city and district picker arrays, so the user can change them afterwards. The city id is read
+	 * only once a province matched, and the district id only once a city matched.
+	 */
+	private void selectAreas(String[] areaIds) throws Exception {
+		provinceId=areaIds[0];
+		for (int j = 0; j < addressListMap.size(); j++) {
+			String itemProvinceId = addressListMap.get(j).get("provinceid").toString();
+			if (StringUtils.string1IsEqualString2(provinceId, itemProvinceId)) {
+				provinceButton.setText(mProvinceStrings[j]);
+				cityId=areaIds[1];
+				loadCities(j);
+				for (int j2 = 0; j2 < cityListMap.size(); j2++) {
+					String itemCityId = cityListMap.get(j2).get("cityid").toString();
+					if (StringUtils.string1IsEqualString2(itemCityId, cityId)) {
+						cityButton.setText(mCityStrings[j2]);
+						distinId=areaIds[2];
+						loadDistricts(j2);
+						for (int j3 = 0; j3 < distinctListMap.size(); j3++) {
+							String itemDistinctId = distinctListMap.get(j3).get("distinctid").toString();
+							if (StringUtils.string1IsEqualString2(distinId, itemDistinctId)) {
+								distinctButton.setText(mDistinctStrings[j3]);
+							}
+						}
+					}
+				}
+				// Stops scanning provinces after the first match.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Each province entry carries its cities as a nested JSON array string. Labels are rebuilt in
+	 * list order so the city dialog's positions match cityListMap.
+	 */
+	private void loadCities(int provincePosition) throws Exception {
+		cityListMap = Jsontool.jsonArray2List(addressListMap.get(provincePosition).get("citiesList").toString());
+		mCityStrings=new String[cityListMap.size()];
+		for (int j2 = 0; j2 < cityListMap.size(); j2++) {
+			mCityStrings[j2]=cityListMap.get(j2).get("cityName").toString();
+		}
+	}
+
+	/**
+	 * District entries come from the chosen city's distinctName field and are labelled by their
+	 * own cityName key, in list order so the district dialog's positions match distinctListMap.
+	 */
+	private void loadDistricts(int cityPosition) throws Exception {
+		distinctListMap = Jsontool.jsonArray2List(cityListMap.get(cityPosition).get("distinctName").toString());
+		mDistinctStrings=new String[distinctListMap.size()];
+		for (int j2 = 0; j2 < distinctListMap.size(); j2++) {
+			mDistinctStrings[j2]=distinctListMap.get(j2).get("cityName").toString();
+		}
 	}
 	
 	private void initView() {
@@ -239,14 +310,7 @@
 								distinId="";
 								mDistinctStrings=null;
 								try {
-									// Each province entry carries its cities as a nested JSON
-									// array string. Labels are rebuilt in list order so the city
-									// dialog's positions match cityListMap.
-									cityListMap = Jsontool.jsonArray2List(addressListMap.get(position).get("citiesList").toString());
-									mCityStrings=new String[cityListMap.size()];
-									for (int j2 = 0; j2 < cityListMap.size(); j2++) {
-										mCityStrings[j2]=cityListMap.get(j2).get("cityName").toString();
-									}
+									loadCities(position);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -267,13 +331,7 @@
 								distinctButton.setText("");
 								distinId="";
 								try {
-									// District entries come from the chosen city's distinctName
-									// field and are labelled by their own cityName key.
-									distinctListMap = Jsontool.jsonArray2List(cityListMap.get(position).get("distinctName").toString());
-									mDistinctStrings=new String[distinctListMap.size()];
-									for (int j2 = 0; j2 < distinctListMap.size(); j2++) {
-										mDistinctStrings[j2]=distinctListMap.get(j2).get("cityName").toString();
-									}
+									loadDistricts(position);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
